The DTD settings expose the raw pieces (the file's handling, its stored ids, the matching switch and the root-element table) but have no way to answer the question every user of them has: "which PUBLIC and SYSTEM ids apply to this file, given its root element?" Each place that needs a DTD has to repeat the handling check, scan the table itself and decide which row wins. Provide that answer in the settings, and a lookup of the table by root name, so the rules live in one place and the first matching row consistently wins.

Today the settings class offers readers for each piece separately. getCurrentHandling maps the stored DTD_HANDLE property to one of the literals "pref", "none", "auto" or "this", falling back to "pref". getCurrentPublicId and getCurrentSystemId return the stored ids or "". isMatch and getMatchRows expose the preference switch and the table of root / PUBLIC / SYSTEM rows. Nothing combines them. The editor reads the handling, both ids, isMatch, getMatchRows and isAuto one after another, and the dependency manager reads the properties, isMatch and getMatchRows. Each probably scans the rows on its own, which is where they can drift apart, for example on whether the first or the last row for a root name wins.

I want two additions. The first is a table lookup: given a root element name, return the first row of getMatchRows whose root column equals it, or null. The second builds on it and resolves the ids for a file and a root name. With handling "this" the answer is the file's own ids. With "pref" and matching switched on, it is the ids of the matched row. In every other case, and when no row matches, the answer is null, and the caller keeps its own decision about generating a DTD automatically via isAuto.

I return a DTDProps rather than a bare pair. It carries the handling in fHow next to the ids, so a caller can tell a file-declared DTD from a table match without another property read. Because getCurrentHandling always returns the literal constants, the new method compares with ==, which is the contract the DTDProps comment already promises. Inside the class that is safe, since the value never comes from anywhere else.

I considered letting getMatchRows return a map keyed by root name instead of a list. That would change what existing callers get, and they cast the rows as String[]. It would also lose the order that decides which duplicate wins. Keeping the list and adding a separate lookup leaves every current call untouched. I also considered folding "auto" into the resolver by returning some marker. But automatic DTD creation is not a pair of ids, so null plus the handling the caller already reads is the cleaner split.

Edge cases. A null or empty root name returns null from the lookup, so a table row with an empty root column never matches a document whose root is unknown. Duplicate root names resolve to the first row in stored order, and I note that on getMatchRows. The ids in a matched row are already hex-unescaped by getMatchRows, so the resolver hands them out as is. With "this" and nothing stored, the ids come back as "", the same as getCurrentPublicId and getCurrentSystemId give today. Handling "none" always yields null, whatever the table says, and so does "pref" with matching off.

Take a file whose handling property is unset and a table with rows ("order", "-//Orders//EN", "order.dtd") and ("order", "other", "other.dtd"), with matching on. Today a caller must do the scan itself and may pick either row. With the new lines, resolving for root "order" gives fHow "pref", fPub "-//Orders//EN", fSys "order.dtd". Resolving for root "invoice" gives null. For a file with handling "this", only DTD_SYSTEM set to "order.dtd" and any root, the result is fHow "this", fPub "", fSys "order.dtd".

Nothing existing changes. getCurrentProperties, setCurrentProperties, getDefaultProperties, the three single readers and getMatchRows keep their signatures and results. Moving the editor and the dependency manager over to the resolver is follow-up work. Whether their current scans pick the first row still has to be checked before they switch, because a caller that relied on a later row would see a different DTD. The class comment gets a sentence about resolving by root element.

A test should pin down a few things. The first of two rows with the same root wins. A null or empty root finds nothing. "none" and "auto" resolve to null even when a row matches. "pref" with matching off resolves to null. "this" returns the stored ids, with "" for a missing PUBLIC id, and ignores the table.

@@ -13,6 +13,7 @@
 /**
  * The DTD settings: per file, how the DTD is found and the ids to use; for the workspace, the
  * preferences that pick a DTD by root element. The DTD counterpart of XMLSchemaSettings.
+ * getResolvedProperties combines both into the ids that apply to a file for a given root element.
  */
 public class XMLDTDSettings
 {
@@ -112,6 +113,38 @@
   }
 
   /**
+   * Gets the PUBLIC and SYSTEM ids that apply to the file when its root element has the given
+   * name. With "this" these are the file's own ids; with "pref" and matching on, those of the
+   * first table row for the root. Otherwise, or when no row matches, null is returned, and the
+   * caller decides whether a DTD is made automatically.
+   *
+   * @param file
+   * @param root the name of the root element, may be null
+   *
+   * @return the properties with fHow set to the file's handling, or null
+   */
+  public static DTDProps getResolvedProperties(IFile file, String root)
+  {
+    String how = getCurrentHandling(file);
+    DTDProps props = new DTDProps();
+    props.fHow = how;
+    if (how == HOW_THIS) {
+      props.fPub = getCurrentPublicId(file);
+      props.fSys = getCurrentSystemId(file);
+      return props;
+    }
+    if (how == HOW_PREF && isMatch()) {
+      String[] row = findMatchRow(root);
+      if (row != null) {
+        props.fPub = row[1];
+        props.fSys = row[2];
+        return props;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets how the DTD of the file is found: "pref", "none", "auto" or "this". An unknown stored
    * value, no value or a read failure gives "pref".
    *
@@ -168,7 +201,7 @@
   /**
    * Gets the global table of root name / PUBLIC id / SYSTEM id matches.
    *
-   * @return a list of String[3] rows (root, PUBLIC id, SYSTEM id)
+   * @return a list of String[3] rows (root, PUBLIC id, SYSTEM id), in stored order
    */
   public static ArrayList getMatchRows()
   {
@@ -191,6 +224,26 @@
   }
 
   /**
+   * Gets the first row of the match table whose root name equals the given one.
+   *
+   * @param root the name of the root element, may be null
+   *
+   * @return a String[3] row (root, PUBLIC id, SYSTEM id), or null when no row matches
+   */
+  public static String[] findMatchRow(String root)
+  {
+    if (root == null || root.length() == 0)
+      return null;
+    ArrayList rows = getMatchRows();
+    for (int i = 0; i < rows.size(); i++) {
+      String[] row = (String[]) rows.get(i);
+      if (root.equals(row[0]))
+        return row;
+    }
+    return null;
+  }
+
+  /**
    * A persistent property of the file; null when it is not set or cannot be read (logged).
    */
   private static String getProperty(IFile file, QualifiedName name)
